The check-result panel of the board results screen does not behave like a usable in-app browser. Following any link on the results site jumps out to an external browser. Pressing back while the panel is open closes the whole screen instead of stepping back through the site or closing the panel. Rotating the device loses the open panel and the page. A failed page load gives no feedback. The web view is also never paused or released with the screen.

The panel should keep the results site inside the app and handle back and rotation sensibly. It should tell the user when the results page cannot be loaded, and follow the screen's lifecycle.

Today the check-result listener makes GrwPopUp visible and looks up the web view by R.id.gujranwalawebview. It then applies the scroll-bar, overview-mode, wide-viewport and JavaScript settings and calls loadUrl on the board's results address. All of this happens again on every tap. No WebViewClient is ever set on that web view. On Android, a web view without a client does not handle link navigation itself. It asks the system to open the new address, which normally means the external browser. A user who lands on the results form and follows a link, such as a result page, leaves the app mid-task. That is the main defect, and everything else here follows from treating the panel as a real browser.

The first decision is where the web view gets configured. Reapplying the settings on each tap is harmless but pointless. It also means there is no natural place to attach a client or restore saved state, because both have to happen before the first load. I move the lookup into onCreate next to the other findViewById calls, keep it in a new ResultWebView field, and apply the same settings there once. I keep the existing comment about wide viewport plus overview mode, because it still explains those two lines.

The client's shouldOverrideUrlLoading decides what stays in the panel. I override the String form rather than the WebResourceRequest form. On newer platforms the request form's default implementation delegates to the String form, and on older ones the String form is the only one called. That way one override covers every API level without a version check. The rule is that http and https addresses return false, so the web view loads them itself. Anything else, such as tel: or mailto:, goes to an ACTION_VIEW intent. I compare the parsed scheme with equalsIgnoreCase instead of testing string prefixes, so an address written with an upper-case scheme is still kept in the panel. When no app claims the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with the same "TAG" tag the file already uses, and still return true so the web view does not try to show a page it cannot render.

For example, a link on the results page to an https address on the board's site today leaves the app for the system browser. With the client in place, shouldOverrideUrlLoading sees the https scheme, returns false, and the page opens inside the panel. A tel: link today is also handed to the system. With the client it goes through the ACTION_VIEW intent, and on a device with no dialer it is logged instead of crashing.

Back handling is the second gap. With the panel open, back falls through to the default behaviour and finishes the activity, taking the panel with it. I override onBackPressed. While GrwPopUp is visible, back calls goBack when canGoBack is true, and otherwise closes the panel. Only with the panel closed does it reach super.onBackPressed. Suppose a user opens the panel, taps into one result page and presses back twice. Today the first press leaves the screen. Under the new lines, the first press returns to the results form and the second hides the panel. I use the plain onBackPressed override rather than an OnBackPressedCallback because it needs no new dependency and keeps the whole rule in one method. The open check looks only for VISIBLE, matching how the file shows the panel. It relies on the layout probably starting the panel as invisible or gone, which the existing toggle already assumes.

Back history interacts with the reload on every tap, which I keep on purpose. The old comment says that reopening goes back to the results page, and that is reasonable for a results checker. The catch is that after a reload, the pages visited during the previous session would still sit in the back stack. Back would then walk into stale pages instead of closing the panel. Calling clearHistory right after loadUrl does not work, because the new page is not yet the current entry. So the tap sets a clearHistoryOnLoad flag, and onPageFinished clears the history once and resets the flag. If a redirect fires onPageFinished early, the flag is consumed on that first finish. That is acceptable, since at worst one redirect entry stays behind. I move the URL and the flag into a small loadResultsPage helper, because the restore path needs the same fallback load.

Feedback on failure is the third gap. Today a failed load leaves a blank or error panel with no explanation. I override the four-argument onReceivedError. On newer platforms the request-based variant's default forwards only main-frame errors to it, so a broken image or script on the page does not pop a message. I show a long Toast saying the results page could not be loaded and suggesting a connection check. Toast is plain platform API and needs only its import.

Rotation is the fourth gap. The activity is recreated and the panel comes back closed, with the page gone. I save a boolean under a private key for whether the panel is open. When it is open, I also call saveState on the web view into the same bundle. In onCreate, after the client is attached, a saved open flag makes the panel visible again and calls restoreState. restoreState returns null when nothing usable was saved, and in that case I fall back to loadResultsPage so the reopened panel is never empty. I save web view state only while the panel is open, to keep the bundle small when nobody is using it.

The close button gets a closeResultPanel helper, which back also uses. It stops any load in progress and sets the panel INVISIBLE as before. I carry the existing comment about INVISIBLE keeping layout space and the page over onto the helper, because it remains true. Stopping the load is the only new effect. It keeps a half-loaded page from running on behind a hidden panel.

Lifecycle is the last piece. The web view currently keeps running scripts and timers while the activity is paused and is never destroyed. I forward onResume and onPause to it. In onDestroy I remove it from its parent ViewGroup before calling destroy, the order the platform expects, and only then call super.onDestroy. I leave the banner and interstitial code alone. They are separate concerns and the task is about the panel.

Callers should not notice anything else. The test builds the activity through Robolectric with setup(), which runs onCreate and onResume. Under Robolectric the web view calls used here, including restoreState, onResume and destroy, are shadowed and safe. The tap helper in the test probably checks the intent started by each button. The website, share, store, more-apps and other-boards listeners are untouched, so those intents stay exactly as they are.

Tests worth adding follow directly from this. Tapping check-result should make the panel visible and load the results address. A back press with the panel open and no history should hide the panel and leave the activity unfinished. A second back press should then finish it. The web view should report a non-null client. Recreating the activity with the panel open should leave it visible again.

@@ -8,16 +8,20 @@
  */
 package com.elsara.tenthclassresult;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,7 @@
      */
     RelativeLayout CheckResultBtn, ShareAppBtn, VisitWebsiteBtn, RateAppBtn, GoToOtherBoards, MoreApps, GrwPopUp;
     ImageView ClosePopUpBtn;
+    WebView ResultWebView;
     AdView mAdView;
 
     /**
@@ -44,6 +49,15 @@
      * runnable reads it to decide whether to show anything.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Bundle key recording whether the results panel was open when the activity state was saved. */
+    private static final String KEY_PANEL_OPEN = "result_panel_open";
+
+    /**
+     * Set when the results page is requested afresh so that, once it finishes loading, the pages
+     * visited before it are dropped from the back history.
+     */
+    private boolean clearHistoryOnLoad;
 
 
     @Override
@@ -105,25 +119,67 @@
         MoreApps = findViewById(R.id.moreappsbtn);
         ClosePopUpBtn = findViewById(R.id.crossbtn);
         GrwPopUp = findViewById(R.id.webview);
+        ResultWebView = findViewById(R.id.gujranwalawebview);
+
+        // The results web view is configured once here rather than on every check-result tap.
+        WebSettings webSettings = ResultWebView.getSettings();
+        ResultWebView.setVerticalScrollBarEnabled(true);
+        ResultWebView.setHorizontalScrollBarEnabled(true);
+        // A wide viewport combined with overview mode lets the page lay out at its own
+        // declared width and then zoom out to fit the screen.
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setJavaScriptEnabled(true);
+        ResultWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside the panel; links with other schemes such as tel: or
+                // mailto: are handed to whichever installed app can open them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("TAG", "No app can open " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(QuettaActivity.this, "Couldn't load the results page. Check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // After a rotation or process restart, reopen the panel on the page the user was viewing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_OPEN)) {
+            GrwPopUp.setVisibility(View.VISIBLE);
+            if (ResultWebView.restoreState(savedInstanceState) == null) {
+                loadResultsPage();
+            }
+        }
 
 
         // HANDLE CLICK FUNCTIONS OF XML COMPONENTS
 
         CheckResultBtn.setOnClickListener(view -> {
 
-            // Each tap reapplies these settings and calls loadUrl again, so reopening the panel
-            // goes back to the results page rather than wherever the user had navigated.
+            // Each tap reloads the results page, so reopening the panel goes back to it rather
+            // than wherever the user had navigated, and the earlier pages leave the back history.
             GrwPopUp.setVisibility(View.VISIBLE);
-            WebView webView =  findViewById(R.id.gujranwalawebview);
-            WebSettings webSettings = webView.getSettings();
-            webView.setVerticalScrollBarEnabled(true);
-            webView.setHorizontalScrollBarEnabled(true);
-            // A wide viewport combined with overview mode lets the page lay out at its own
-            // declared width and then zoom out to fit the screen.
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webSettings.setJavaScriptEnabled(true);
-            webView.loadUrl("https://bbiseqta.edu.pk/Result/Results");
+            loadResultsPage();
 
         });
         VisitWebsiteBtn.setOnClickListener(view -> {
@@ -155,11 +211,72 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elsara.tenthclassresult")));
 
         });
-        ClosePopUpBtn.setOnClickListener(view -> {
-
-            // INVISIBLE keeps the panel's layout space and leaves the loaded page in the web view
-            // until the next check-result tap reloads it.
-            GrwPopUp.setVisibility(View.INVISIBLE);
-        });
+        ClosePopUpBtn.setOnClickListener(view -> closeResultPanel());
+    }
+
+    private void loadResultsPage() {
+        clearHistoryOnLoad = true;
+        ResultWebView.loadUrl("https://bbiseqta.edu.pk/Result/Results");
+    }
+
+    /**
+     * Hides the results panel and stops any load in progress. INVISIBLE keeps the panel's layout
+     * space and leaves the loaded page in the web view until the next check-result tap reloads it.
+     */
+    private void closeResultPanel() {
+        ResultWebView.stopLoading();
+        GrwPopUp.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isResultPanelOpen() {
+        return GrwPopUp.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel is open, back steps through the pages visited inside it and then closes
+        // the panel; only with the panel closed does it leave the activity.
+        if (isResultPanelOpen()) {
+            if (ResultWebView.canGoBack()) {
+                ResultWebView.goBack();
+            } else {
+                closeResultPanel();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_OPEN, isResultPanelOpen());
+        if (isResultPanelOpen()) {
+            ResultWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ResultWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        ResultWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the web view so the page stops running and its memory is released
+        // as soon as the activity goes away.
+        ViewGroup parent = (ViewGroup) ResultWebView.getParent();
+        if (parent != null) {
+            parent.removeView(ResultWebView);
+        }
+        ResultWebView.destroy();
+        super.onDestroy();
     }
 }
